The marker target only copes with one shape of loaded image. Any drawable that is not a BitmapDrawable, such as a vector or shape drawable, makes it throw a ClassCastException. A BitmapDrawable whose bitmap is missing or already recycled also makes it throw, as does a drawable with no usable size. In each of these cases no marker is added at all. Images that can be drawn at a known size should still become tinted, scaled marker icons. Images that cannot should get the fallback icon, so that every completed load still puts exactly one marker on the map.

Today `onResourceReady(Object, Transition)` casts its argument to `BitmapDrawable` without checking, and a comment admits that any other type fails the cast. The typed overload then reads `resource.getBitmap()` and passes it to `Intrinsics.checkNotNullExpressionValue`. That call throws on null. The overload then asks `Bitmap.createBitmap` for a copy of the same width and height, and draws the tinted drawable into it. If anything on that path throws, the exception escapes the target, and `googleMap.addMarker` is never reached. The header comment promises one marker per completed load, and that promise breaks in these cases.

There are three real failure shapes. The first is a non-bitmap drawable, which fails the cast. Glide can hand back such drawables when the source is a vector or shape resource. The second is a `BitmapDrawable` whose bitmap is null, which trips the null check, or recycled, which makes the canvas draw throw. The third is a drawable whose size is zero or negative. `createBitmap` rejects those sizes outright. A `GradientDrawable` with no set size, for example, reports an intrinsic width of -1.

I don't want to treat every non-`BitmapDrawable` as a failure. A vector drawable carries a perfectly good image. It has no backing bitmap, but it does have an intrinsic width and height. The success path never actually needs the source bitmap's pixels. It needs a size for the new bitmap, and then it calls `setTint`, `setBounds` and `draw` on the drawable, all of which exist on `Drawable`. So the natural shape is one private routine. It takes a `Drawable` plus a width and height, checks that both are positive, and then tints, renders, scales through `widget.scaleIcon` and adds the marker. The `BitmapDrawable` overload supplies the bitmap's dimensions. The generic `Drawable` branch supplies `getIntrinsicWidth()` and `getIntrinsicHeight()`. Anything that is not a `Drawable` goes straight to the fallback.

Next is the fallback itself. `onLoadFailed` already adds a marker with `this.bitmap` and no scaling. Pulling that line into a small `addFallbackMarker` helper lets each of the new unusable-input branches reuse exactly the same behaviour. The fallback icon keeps its current, unscaled size. A failed load therefore looks the same whether Glide reported the failure or this target rejected the resource. `onLoadFailed` still calls `super.onLoadFailed(drawable)` first, as it does today.

Ordering matters in the `BitmapDrawable` overload. The null and recycled checks have to run before anything touches the bitmap's dimensions. The tint should only be applied once we know we will draw, so `setTint` moves into the shared routine after the size check. `Intrinsics.checkNotNullParameter(resource, "resource")` stays, so a null argument to the public overload still throws as before. The `checkNotNullExpressionValue` call on the bitmap goes, because null is now a handled case rather than an error. The public signatures and the constructor stay untouched. The widget builds the target with `new MarkerIconTarget(color, this, googleMap, markerOptions, bitmap)`, and that keeps compiling and behaving the same.

Here are two worked inputs. First, a vector drawable with a 24 by 24 intrinsic size. Under the present lines it reaches the cast and throws a ClassCastException, and no marker appears. Under the new lines it takes the `Drawable` branch. The shared routine tints it with `tintColor`, renders it into a 24 by 24 ARGB_8888 bitmap with bounds 0,0,24,24, scales it with `scaleIcon`, and adds it as the marker icon. Second, a `BitmapDrawable` whose bitmap has been recycled. Today it gets past the null check, allocates a copy, and then throws when the canvas draws a recycled bitmap. With the change, the recycled check catches it first and the fallback bitmap is added instead.

I am leaving some things alone. The fallback bitmap is never validated. The caller draws it itself just before constructing the target, so it is probably always live, and guarding it would mean sometimes adding no marker, which contradicts the one-marker rule. `onLoadCleared` stays empty, since the target still holds no reference to the loaded drawable. Several comments become false and need mending. The header says the fallback is used on failure only. The field doc on `bitmap` says it is used only by `onLoadFailed`. The cast comment says other drawable types throw.

Tests should pin down each branch. A vector-style drawable with a positive intrinsic size should yield a marker whose icon comes from `scaleIcon`. A drawable with an intrinsic width of -1 should yield the fallback icon. A `BitmapDrawable` built around a recycled bitmap should also yield the fallback. A non-drawable object passed to the `Object` overload should yield the fallback. In every case, exactly one `addMarker` call should happen, and no exception should escape.

@@ -2,8 +2,10 @@
  * Glide target that turns a loaded image into a Google Map marker icon. StoreInfoDetailsWidget
  * creates it with a tint colour, a MarkerOptions that already has a position, and a fallback
  * bitmap it has drawn itself. On success the image is tinted, redrawn into a fresh bitmap and
- * scaled by the widget before the marker is added. On failure the fallback bitmap is used as is,
- * so each completed load adds one marker.
+ * scaled by the widget before the marker is added. Any drawable with a positive size is handled
+ * this way, not only bitmap drawables. On failure, or when the loaded resource cannot be drawn
+ * (not a drawable, a missing or recycled bitmap, or no positive size), the fallback bitmap is used
+ * as is, so each completed load adds one marker.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails;
 
@@ -28,8 +30,8 @@
     final GoogleMap googleMap;
     final MarkerOptions markerOptions;
     /**
-     * Fallback icon used only by onLoadFailed; the caller has already tinted it, and it is never
-     * passed through scaleIcon.
+     * Fallback icon used by onLoadFailed and for resources that cannot be drawn; the caller has
+     * already tinted it, and it is never passed through scaleIcon.
      */
     final Bitmap bitmap;
 
@@ -44,6 +46,10 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
+        addFallbackMarker();
+    }
+
+    private void addFallbackMarker() {
         // Add marker with default drawable
         googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.bitmap)));
     }
@@ -57,27 +63,49 @@
 
     @Override
     public void onResourceReady(Object obj, Transition glideTransition) {
-        // Assumes Glide delivers a BitmapDrawable; any other drawable type fails this cast with
-        // ClassCastException.
-        onResourceReady((BitmapDrawable) obj, glideTransition);
+        if (obj instanceof BitmapDrawable) {
+            onResourceReady((BitmapDrawable) obj, glideTransition);
+        } else if (obj instanceof Drawable) {
+            // Vector, shape or other drawables have no backing bitmap; render them at their
+            // intrinsic size instead.
+            Drawable drawable = (Drawable) obj;
+            addTintedMarker(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            addFallbackMarker();
+        }
     }
 
     public void onResourceReady(BitmapDrawable resource,
                                 Transition glideTransition) {
         Intrinsics.checkNotNullParameter(resource, "resource");
 
-        // Tint bitmap to pin marker
-        resource.setTint(tintColor);
-
         // Add marker with icon image
         Bitmap markerIconImageBitmap = resource.getBitmap();
-        Intrinsics.checkNotNullExpressionValue(markerIconImageBitmap, "getBitmap(...)");
+        // A missing or recycled bitmap cannot be drawn; use the default icon instead of throwing.
+        if (markerIconImageBitmap == null || markerIconImageBitmap.isRecycled()) {
+            addFallbackMarker();
+            return;
+        }
+        addTintedMarker(resource, markerIconImageBitmap.getWidth(), markerIconImageBitmap.getHeight());
+    }
+
+    private void addTintedMarker(Drawable drawable, int width, int height) {
+        // Bitmap.createBitmap rejects sizes that are not positive (intrinsic sizes may be -1),
+        // so such images use the default icon.
+        if (width <= 0 || height <= 0) {
+            addFallbackMarker();
+            return;
+        }
+
+        // Tint bitmap to pin marker
+        drawable.setTint(tintColor);
+
         // Draw the tinted drawable into a new bitmap so the tint is part of the icon pixels.
-        Bitmap tintedIconBitmap = Bitmap.createBitmap(markerIconImageBitmap.getWidth(), markerIconImageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap tintedIconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The bounds must cover the new bitmap, or draw would paint into whatever bounds the
         // drawable had before, possibly none.
-        resource.setBounds(0, 0, tintedIconBitmap.getWidth(), tintedIconBitmap.getHeight());
-        resource.draw(new Canvas(tintedIconBitmap));
+        drawable.setBounds(0, 0, tintedIconBitmap.getWidth(), tintedIconBitmap.getHeight());
+        drawable.draw(new Canvas(tintedIconBitmap));
         // Only this success path is scaled, using the widget's density rule, so loaded icons and
         // the fallback icon can differ in size.
         Bitmap bitmap = widget.scaleIcon(tintedIconBitmap);
